The touch helpers in the play tests each repeat the same "send an event, then let two frames pass" steps, and the swap test taps a cell by converting its coordinates by hand. Tapping a cell should be as direct as dragging one, with the event timing unchanged.

Right now touch sends one event at a cell's game coordinates and then calls GameRun.frames(2). tap repeats the same pair twice, once for ACTION_DOWN and once for ACTION_UP, at raw coordinates. drag is built from three touch calls, so a drag between cells is a one-liner, but nothing comparable exists for a tap on a cell. The swap test therefore writes tap(Grid.columnX(3), Grid.rowY(4)). That repeats the cell-to-coordinate conversion touch already does, and it puts the row and column in the opposite order from the typeAt calls in the test.

I want one small step that sends an event at game coordinates and lets two frames pass. touch and tap will both go through it, so the pause after each event lives in one place. A cell tap will then be a DOWN touch followed by an UP touch, the same way drag is a sequence of touches. It can't be a second tap(int, int) overload, because that would have the same signature as the coordinate version. The pause test still needs the coordinate tap for its (160, 240) press, so the cell version gets its own name. I leave the raw send of ACTION_DOWN on (4, 4) in the swap test alone. Routing it through touch would add two frames before until starts polling, and the swap might already have reverted within those frames.

The timing must stay exactly the same. tap(Grid.columnX(3), Grid.rowY(4)) today sends DOWN, waits 2 frames, sends UP and waits 2 frames. The cell tap on (4, 3) sends DOWN at columnX(3), rowY(4), waits 2 frames, and does the same for UP. That is four frames in total with the same coordinates, so the selection the swap test depends on still happens before its down on (4, 4). tap(160, 240) in the pause test also keeps its DOWN, two frames, UP, two frames sequence.

No assertion changes. The existing tests pin the behaviour down: the swap test fails if the tap no longer selects (4, 3), and the pause test fails if the coordinate tap stops resuming phase 6.

@@ -98,11 +98,16 @@
 		event.recycle();
 	}
 
+	/** A touch at game coordinates, then two frames pass. */
+	private void press(int action, int x, int y) throws InterruptedException {
+		send(action, x, y);
+		GameRun.frames(2);
+	}
+
 	private void touch(int action, int row, int col) throws InterruptedException {
 		// columnX and rowY turn a cell into game coordinates, which pass unscaled because the view
 		// is unmeasured.
-		send(action, Grid.columnX(col), Grid.rowY(row));
-		GameRun.frames(2);
+		press(action, Grid.columnX(col), Grid.rowY(row));
 	}
 
 	private void drag(int r1, int c1, int r2, int c2) throws InterruptedException {
@@ -111,11 +116,14 @@
 		touch(MotionEvent.ACTION_UP, r2, c2);
 	}
 
+	private void tapCell(int row, int col) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, row, col);
+		touch(MotionEvent.ACTION_UP, row, col);
+	}
+
 	private void tap(int x, int y) throws InterruptedException {
-		send(MotionEvent.ACTION_DOWN, x, y);
-		GameRun.frames(2);
-		send(MotionEvent.ACTION_UP, x, y);
-		GameRun.frames(2);
+		press(MotionEvent.ACTION_DOWN, x, y);
+		press(MotionEvent.ACTION_UP, x, y);
 	}
 
 	private void back() throws InterruptedException {
@@ -181,7 +189,7 @@
 		int a = Grid.typeAt(4, 3), b = Grid.typeAt(4, 4);
 		// A tap selects (4, 3), and a down on its neighbour (4, 4) swaps them. Their types are 1 +
 		// 10 mod 4 = 3 and 1 + 12 mod 4 = 1.
-		tap(Grid.columnX(3), Grid.rowY(4));
+		tapCell(4, 3);
 		send(MotionEvent.ACTION_DOWN, Grid.columnX(4), Grid.rowY(4));
 		// The types trade places first, then move back within 30 frames with no score.
 		assertTrue(until(() -> Grid.typeAt(4, 3) == b, 10));
